Drafts can only be fetched as a user's complete list, so finding one report among many means scrolling through all of them. Let a caller narrow a user's drafts to those whose name or message contains some typed text, still newest first. The existing full listing must keep working as it does.

Today listBaoliao takes only a userid, and its query filters on KEY_USERID alone, ordered by KEY_ROWID descending. A user with forty drafts gets forty rows back whatever they are looking for. The drafts screen already calls this method with one argument, so that form has to stay and return the same rows in the same order.

A screen could filter the returned list itself, but each caller would then have to settle on its own which fields count and how matching works. The query is already the place that picks rows, so I would rather extend its selection and keep one cursor loop for both cases. The one-argument form passes an empty keyword, which adds no condition. That matters because name or message can probably be NULL in some drafts: a LIKE with a bare "%%" pattern would silently leave out a draft where both are NULL, whereas skipping the condition keeps it in the full list.

The typed text should be taken literally. In LIKE, % and _ are wildcards, so I escape them, and the backslash first because it is the escape character. Take two drafts of user "7" with the messages "Road 50% closed" and "Bus 500 late". The present query returns both for "7". With keyword "50%" the new selection returns only the first; without escaping, the pattern would be "%50%%" and would match "500" as well. The OR between name and message needs parentheses, otherwise a message match could bring in another user's draft. The pattern is bound as an argument, like the userid.

SQLite's LIKE ignores case for ASCII letters only, which suits a search box, so I state it in the comment. The keyword is expected to be non-null; an empty search box gives an empty string anyway. A test should pin down a match by name only, a match by message only, literal % and _, a matching draft of another user staying out, newest-first order, and an empty keyword giving the same list as the one-argument call.

@@ -5,7 +5,8 @@
  * row is lost. A DatabaseUtil must be opened before any draft method, because they all use the db
  * field that open() sets; close() releases the helper and clears that field. Draft rows are built
  * from the same thirteen values by one helper for both insert and update, and listBaoliao maps
- * rows back into SaveContentModle objects.
+ * rows back into SaveContentModle objects, either all of a user's or only those that contain a
+ * keyword.
  */
 package com.tj.kheze.ui.baoliao.db;
 
@@ -182,10 +183,26 @@
      * The drafts of one user, newest first.
      */
     public List<SaveContentModle> listBaoliao(String userid) {
+        return listBaoliao(userid, "");
+    }
+
+    /**
+     * The drafts of one user whose name or message contains keyword, newest first. ASCII letters
+     * match in either case; an empty keyword gives every draft of the user.
+     */
+    public List<SaveContentModle> listBaoliao(String userid, String keyword) {
         List<SaveContentModle> list = new ArrayList<>();
+        String selection = KEY_USERID + "=?";
+        String[] args = {userid};
+        if (!keyword.isEmpty()) {
+            // % and _ are LIKE wildcards, so they are escaped to match as typed.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + KEY_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_MESSAGE + " LIKE ? ESCAPE '\\')";
+            args = new String[]{userid, pattern, pattern};
+        }
         // Ordering by _id descending gives newest first because ids only grow with AUTOINCREMENT;
         // a user with no drafts gives an empty list.
-        Cursor c = db.query(TABLE_BAOLIAO, null, KEY_USERID + "=?", new String[]{userid}, null, null, KEY_ROWID + " DESC");
+        Cursor c = db.query(TABLE_BAOLIAO, null, selection, args, null, null, KEY_ROWID + " DESC");
         // The cursor is closed in finally even if getColumnIndexOrThrow throws for a missing
         // column.
         try {
